The comments and log texts in the HuanXin manager mix English and Chinese, and several mislead. Initialisation is described as setting up push, `login()` carries the description of fetching login data, and listener registration mentions only connection state. When initialisation is skipped, the log says just "enter the service process!", which is wrong if the process name could not be determined. Please make the comments consistently Chinese and accurate about each option and step. The skip message should give the process and package names, and the login data message should name HuanXin. Behaviour must stay the same.

The weakness here is in what the class tells its readers, both in the source and in the log. The comment on `init` has an English line about initialising the SDK and a Chinese line about initialising push, and those two do not say the same thing. The `createOptions()` call and the process check under it concern the SDK as a whole, so the Chinese line is the misleading one. I want one description in one language that also states when initialisation is skipped.

The most visible text problem is the error message in the process check. The condition is true in two situations: `processAppName` is null, or it differs from the package name ignoring case. Both produce "enter the service process!". The second case fits that text reasonably well, but the first does not, because a null name says nothing about which process is running. Someone reading the log at error level would draw the wrong conclusion. The message also never says that HuanXin initialisation has been skipped, which is the fact that matters when chat does not work.

Take a package `com.example.shop` with a process called `com.example.push`, which is also the name of an installed package. Today the error line reads "enter the service process!" and nothing more. With the new text it reads "skip HuanXin init, process name com.example.push is not package name com.example.shop". If the process name is null, today's line is the same as before, while the new one says "skip HuanXin init, process name null is not package name com.example.shop". String concatenation handles the null by itself, so no extra branch is needed.

I considered two separate messages, one for the missing name and one for the mismatch. That would mean splitting the condition, and a text change should not restructure the check. Printing both values covers both cases with the condition left as it stands. I also leave the level at error and keep the debug line that prints the process name just before, because changing levels or dropping output is a different decision from wording.

The login comments are confusing in another way. `requestLoginData()` and `login()` have the identical description, fetching HuanXin login data, although one is a private step and the other is the public entry point. The application class calls `login()` expecting a sign-in, and the callback class passes the received id and token to `loginToEM`. So `login()` should say that it fetches the data first and that the sign-in follows once the data has arrived. It should also say that the process is asynchronous, so a reader does not assume the user is signed in when the method returns. The private method should only describe the request and who handles the answer.

The debug text "get em login data" uses a short form that nobody searching for HuanXin would find. I change it to "request HuanXin login data", which also describes the moment better: at that point the parameters are only being prepared and nothing has been obtained yet. These two messages are the only runtime output that differs. Anyone filtering logs on the old wording would have to adjust the filter, so the change in text should be stated openly.

In `createOptions()` several comments say that a setting exists without saying what is chosen. "set if need read ack" sits above `setRequireAck(true)`, and an almost identical line sits above `setRequireDeliveryAck(false)`, so the reader has to combine the comment with the boolean. The comment about leaving a group likewise asks whether messages are deleted instead of answering. I prefer each comment to state the outcome: read receipts needed, delivery receipts not needed, chatroom owner may not leave, group messages kept on exit. `setNumberOfMessagesLoaded(1)` has no comment at all, so it gets a plain one. All the values stay exactly as they are.

The listener description has a gap as well. The comment on `registerListener()` mentions only connection state, yet the body adds a connection listener and a message listener. The remark above its call in `init` repeats the omission. Both should name the two kinds of listener. `setEaseUIProviders()` has no description, and its name hides that both providers are set on the notifier, so I add a short one and translate its two inline remarks, keeping the hint that defaults apply when no notification options are set.

For the language I choose Chinese for comments, because many of the neighbouring ones are already Chinese and carry the detail. Log messages stay in English, since the ones beside these changes are English too. Rewriting everything in English would touch far more text for no additional clarity. Method names, signatures and visibility are not involved, so the existing calls to `init`, `login`, `getNotifier` and `loginToEM` continue to compile and do what they do now.

Most of this cannot be covered by a test, because comments have no effect at runtime. If a test is practical with the logger and the Android context, it should pin the skip message for a mismatching name and for a null name, checking that both values appear and that the method still returns early. A name differing from the package only in case must still pass the check and produce no skip message. Beyond that, a review should compare each option comment with the boolean or number directly below it, since that is where a wrong translation would do harm.

@@ -32,28 +32,33 @@
 
 
     /**
-     * Get EaseNotifier instance
+     * 获取消息通知器
+     *
+     * @return EaseNotifier实例
      */
     public EaseNotifier getNotifier() {
         return notifier;
     }
 
     /**
-     * this function will initialize the HuanXin SDK
-     * 初始化环信推送
+     * 初始化环信SDK
+     * 只在进程名与包名一致时初始化，取不到进程名或两者不一致（如远程服务进程）时跳过
+     *
+     * @param context 用于初始化SDK的上下文
      */
     public void init(Context context) {
         this.context = context;
         EMOptions options = createOptions();
-        // get current process name
+        // 获取当前进程的名字
         String processAppName = getAppProcessName(context, android.os.Process.myPid());
         LoggerUtil.d("EMManager", "process app name : " + processAppName);
 
-        // if there is application has remote service, application:onCreate() maybe called twice
-        // this check is to make sure SDK will initialized only once
-        // return if process name is not application's name since the package name is the default process name
+        // 如果应用带有远程服务，Application的onCreate()可能会被调用多次
+        // 这里的检查用来保证SDK只初始化一次
+        // 默认的进程名就是包名，所以进程名与包名不一致时直接返回
         if (processAppName == null || !processAppName.equalsIgnoreCase(context.getPackageName())) {
-            LoggerUtil.e("EMManager", "enter the service process!");
+            LoggerUtil.e("EMManager", "skip HuanXin init, process name " + processAppName
+                    + " is not package name " + context.getPackageName());
             return;
         }
 
@@ -63,28 +68,29 @@
         EMClient.getInstance().init(context, options);
         //在做打包混淆时，关闭debug模式，避免消耗不必要的资源
         EMClient.getInstance().setDebugMode(false);
-        //注册一个监听连接状态的listener
+        //注册连接状态监听和消息监听
         registerListener();
     }
 
     /**
-     * 获取EMOptions
-     *
-     * @return
+     * 创建环信SDK的初始化选项
+     *
+     * @return 初始化SDK时使用的EMOptions
      */
     private EMOptions createOptions() {
         LoggerUtil.d("EMManager", "init HuanXin Options");
         EMOptions options = new EMOptions();
         // 默认添加好友时，是不需要验证的，改成需要验证
         options.setAcceptInvitationAlways(false);
-        // set if need read ack
+        // 需要已读回执
         options.setRequireAck(true);
-        // set if need delivery ack
+        // 不需要送达回执
         options.setRequireDeliveryAck(false);
+        // 加载的消息条数设为1
         options.setNumberOfMessagesLoaded(1);
-        // set if chatroom owner is allowed to leave
+        // 不允许聊天室所有者离开聊天室
         options.allowChatroomOwnerLeave(false);
-        // 设置退出群时会不会把群聊消息删除掉
+        // 退出群时保留群聊消息，不删除
         options.setDeleteMessagesAsExitGroup(false);
         // 不自动接受群邀请
         options.setAutoAcceptGroupInvitation(false);
@@ -130,10 +136,11 @@
     }
 
     /**
-     * 获取环信登录数据
+     * 向服务端请求环信登录数据
+     * 返回结果由loginInfoCallBack处理
      */
     private void requestLoginData() {
-        LoggerUtil.d("EMManager", "get em login data");
+        LoggerUtil.d("EMManager", "request HuanXin login data");
         JSONObject param = new JSONObject();
         param.put("sessionKey", MallApplication.getInstance().getSessionKey());
         HttpRequestManager.sendRequest(new HttpRequestURL(UrlConfig.IM_USER), param, loginInfoCallBack, EaseInfoModel.class);
@@ -150,7 +157,9 @@
 
 
     /**
-     * 获取环信登录数据
+     * 登录环信
+     * 先请求环信登录数据，拿到数据后再通过loginToEM登录环信服务器
+     * 整个过程是异步的，方法返回时登录尚未完成
      */
     public void login() {
         requestLoginData();
@@ -173,7 +182,8 @@
     }
 
     /**
-     * 设置一个监听连接状态的listener
+     * 注册环信的监听
+     * 包括连接状态监听和消息事件监听
      */
     protected void registerListener() {
         //设置一个connectionListener监听账号在别处登陆
@@ -183,11 +193,15 @@
         EMClient.getInstance().chatManager().addMessageListener(new MessageListener(this));
     }
 
+    /**
+     * 为消息通知器设置表情和通知选项的提供者
+     * 调用前需要先初始化消息通知器
+     */
     protected void setEaseUIProviders() {
-        //set emoji icon provider
+        //设置表情图标的提供者
         getNotifier().setEmojiconInfoProvider(new EmojiconInfoProvider(this));
 
-        //set notification options, will use default if you don't set it
+        //设置通知选项的提供者，不设置则使用默认选项
         getNotifier().setNotificationInfoProvider(new NotificationInfoProvider(this));
     }
 }
